The notice board loads once when the screen opens and never again. If that single request fails, returns a non-success status, cannot be parsed, or is cancelled with Back while "Please wait" shows, the student sees "No data found" or a blank screen. The only way to try again is to leave and reopen the screen. Tapping the message should load the notices again. A cancelled load should leave a visible prompt that can be tapped to load them, not an empty screen. The wording of the existing "No data found" message stays the same.

Today `getNoticeBoardList` runs only from `onCreate`, and its own doc comment says so: the request is sent once per onCreate and nothing on the screen reloads the list. The failure paths are the non-success branch, the `JSONException` catch and `onErrorResponse`. Each one makes `error_text` visible with "No data found" and dismisses the dialog. After that the text is a dead end. On a flaky connection the student has to back out to the home screen and tap the notice entry again, which recreates the activity only to send the same POST with the same `class_id`.

The cancel path is worse. The progress dialog is cancelable, and its cancel listener only calls `stringRequest.cancel()`, so neither callback runs. On a first load `error_text` is presumably still hidden from the layout, and the student is left on a screen with no rows and no message.

The view that already appears in every failure case is `error_text`, so I make it the retry control. In `initComponent` I give it a click listener that calls a small private method. That method hides the text and calls `getNoticeBoardList()` again. I prefer this to a menu item or a separate button. `onOptionsItemSelected` treats every item as Back, so a menu entry would have to change that. A new button would need layout work that this screen does not own. The text also shows exactly when a retry makes sense: it is hidden after a successful load, so nobody can start a reload over good data.

Hiding the text before the new request matters. The outcome of that request then decides what the student sees. The success branch sets `error_text` to GONE and `top_layout` to VISIBLE. The failure branches set it back to VISIBLE with the unchanged "No data found". For the cancel case, the cancel listener now shows `error_text` with "Tap to load notices" as well as cancelling the request. The click listener is the same, so that prompt works the same way. This text is new, but only in a situation that previously showed nothing. The "No data found" message in the three existing places stays exactly as it is, so anything checking for it still sees it.

Reloading fits the rest of the response handler without further changes. `infoList` is created on the first response and cleared and refilled in place afterwards. The success branch builds a fresh `NoticeBoardAdpater` and `LinearLayoutManager` each time, so a second successful response simply replaces whatever was attached. A double tap cannot start two requests in practice. `ProgressDialog.show` puts up a modal dialog at once, so the text is not reachable again until that request finishes or is cancelled. The request still goes through `StudentApp.requestQueue(this)` with the same headers, the same params and the same long retry policy, so nothing the server sees changes.

The doc comment on `getNoticeBoardList` becomes false and has to say that the method also runs when the student taps the message. The comment above the cancel listener also needs a sentence about the prompt it now shows.

Two examples. Suppose the first request ends in a `VolleyError`. Today the screen shows "No data found" and tapping it does nothing. With the change, a tap hides the text and shows "Please wait". If the new reply is `{"status":"success","data":[...]}` with two complete entries, the text stays hidden, `top_layout` is visible and two rows appear. Now suppose the student presses Back while the first dialog is showing. Today the request is dropped and the screen stays blank with no message. With the change the screen reads "Tap to load notices", and a tap sends the POST again.

A test should open the screen with a failing endpoint and check "No data found". It should then switch the endpoint to a success reply, click `error_text`, and check that the text is gone and the recycler has the expected item count. A second case cancels the dialog, checks for "Tap to load notices", and checks that a click starts a new request. The existing notice-details test opens the board and taps through on a successful load, so it does not touch any of this.

@@ -74,6 +74,23 @@
         top_layout=(LinearLayout)findViewById(R.id.top_layout);
         error_text=(TextView)findViewById(R.id.error_text);
         recycler_view=(RecyclerView)findViewById(R.id.recycler_view);
+        // The empty message doubles as a retry control: it only shows after a failed or
+        // cancelled load, and tapping it sends the request again.
+        error_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNoticeBoardList();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list after a failed or cancelled load. The message is hidden first so only
+     * the outcome of the new request decides whether it shows again.
+     */
+    private void retryNoticeBoardList() {
+        error_text.setVisibility(View.GONE);
+        getNoticeBoardList();
     }
 
     /**
@@ -88,7 +105,8 @@
 
 
     /**
-     * The request is sent once per onCreate, and nothing on this screen reloads the list.
+     * The request is sent once per onCreate, and again each time the student taps the empty
+     * message after a failed or cancelled load.
      */
     private void getNoticeBoardList() {
         // Back cancels it with its request; otherwise success, failure and error paths each
@@ -185,8 +203,12 @@
         RequestQueue requestQueue = StudentApp.requestQueue(this);
         requestQueue.add(stringRequest);
         // Cancelling the dialog cancels the queued request, so neither callback touches the views
-        // afterwards.
-        loading.setOnCancelListener(dialog -> stringRequest.cancel());
+        // afterwards. The message is shown instead so the student can tap it to load again.
+        loading.setOnCancelListener(dialog -> {
+            stringRequest.cancel();
+            error_text.setVisibility(View.VISIBLE);
+            error_text.setText("Tap to load notices");
+        });
     }
 
 
